The permissions page in settings shows whether camera and microphone access is allowed, and it offers a row that leads to the system settings. If someone follows that row, grants access there and comes back, the page still says access is denied. It only corrects itself when something else happens to redraw it, such as leaving the page and opening it again. The status should be right as soon as the user is back on the page, for both permissions, because otherwise the page contradicts the choice they have just made. Wording, order and layout should stay as they are.

The permissions branch loops over two pairs, camera and microphone, and for each one calls `ContextCompat.checkSelfPermission` inline while choosing between `settings_allowed` and `settings_denied`. That gives the right answer at the moment the row is composed. The trouble is that a permission grant is not Compose state. Nothing in those rows observes anything that changes when the user grants access elsewhere, so Compose has no reason to run the check again.

The page makes this easy to hit, because a few lines below the status rows it offers the `settings_system` row. The user leaves through it, switches camera access on, and returns to a page that has stayed composed all along. Granting a runtime permission does not restart the process, so the old text survives. The opposite direction is mostly harmless already: Android normally kills the app when a permission is revoked, and the page is then built afresh. The visible fault is therefore denied staying on screen after a grant.

Take camera access that is not granted. The present code gets `PERMISSION_DENIED` and shows `settings_denied`; after the user grants it and returns, the check would yield `PERMISSION_GRANTED`, but it is not called, so `settings_denied` remains. With the new row, the window focus value goes from true to false as system settings comes to the front and back to true on return. Each change makes the row compute its answer again, the last one reads `PERMISSION_GRANTED`, and the text becomes `settings_allowed`. For a microphone permission that was granted before and is left alone, both versions show `settings_allowed` throughout.

I want the signal to be `LocalWindowInfo.current.isWindowFocused`. It is observable by Compose, it comes from the same `androidx.compose.ui.platform` package as `LocalContext` and `LocalResources`, and it describes the window in which the row is actually drawn. Reading it inside the row is enough to recompose that row when focus moves, and using it as a `remember` key ties each fresh read of the permission to a focus change.

The obvious alternative is a lifecycle observer that bumps a counter on resume. It would work for the plain round trip, but it needs an effect, a registration and a disposal to do what one observable value already offers. It also fits split screen less well: on recent Android versions two visible activities can both be resumed, so the app may never see a resume after the user changes something in the other pane. Focus does come back when they touch the app again. Launching system settings for a result is weaker still, because it only covers departures through that one row.

I move the row into a small private composable, `PermissionRow`, which takes the title resource and the permission name. The focus read and the remembered check then sit together, and the branch simply names camera first and microphone second, as the list does today. The title keeps its weight, the vertical padding stays at 12.dp and the alignment stays at the top, so nothing about the appearance moves. Since the comparison moves anyway, I import `PackageManager` instead of spelling out its full name inline.

Some edges are worth thinking through. Focus also drops when another dialog or the notification shade covers the page, which means an extra permission check or two; that call is cheap and has no side effect, so I see no need to filter for regained focus only. On the first frame the window may not have focus yet, but the row still reads the permission then, so there is never an empty or guessed status. In split screen the text can lag until the user touches the app again, which I accept.

A test should pin down the transition rather than the first rendering: start with camera access denied, grant it while the page is open, let the window lose and regain focus, and expect the allowed text without navigating away. The same sequence for the microphone guards against fixing only one row, and a round trip with no change should leave both texts as they were. This probably has to be an instrumented test, since it depends on real permission state and window focus.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,12 +110,8 @@
             ) {
                 when (page) {
                     "permissions" -> {
-                        listOf(R.string.settings_camera to Manifest.permission.CAMERA, R.string.settings_microphone to Manifest.permission.RECORD_AUDIO).forEach { (title, permission) ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.Top) {
-                                Text(stringResource(title), Modifier.weight(1f))
-                                Text(stringResource(if (ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) R.string.settings_allowed else R.string.settings_denied))
-                            }
-                        }
+                        PermissionRow(R.string.settings_camera, Manifest.permission.CAMERA)
+                        PermissionRow(R.string.settings_microphone, Manifest.permission.RECORD_AUDIO)
                         Text(stringResource(R.string.refine_voice_local_privacy), style = MaterialTheme.typography.bodySmall)
                         Text(stringResource(R.string.settings_photosPrivacy), style = MaterialTheme.typography.bodySmall)
                         SettingsRow(stringResource(R.string.settings_system)) {
@@ -184,6 +182,24 @@
     if (helpOpen) HelpDialog { helpOpen = false }
     transferId?.let { id -> projects.firstOrNull { it.id == id }?.let { project -> TransferDialog(project, store) { transferId = null } } }
     message?.let { text -> AlertDialog({ message = null }, confirmButton = { TextButton({ message = null }) { Text(stringResource(R.string.done)) } }, text = { Text(text) }) }
+}
+
+@Composable
+private fun PermissionRow(title: Int, permission: String) {
+    val context = LocalContext.current
+    // A grant made in system settings is not Compose state and leaves this row composed.
+    // The window loses and regains focus on the way there and back, so read the permission again then.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(context, permission, windowFocused) {
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f))
+        Text(stringResource(if (allowed) R.string.settings_allowed else R.string.settings_denied))
+    }
 }
 
 @Composable private fun SettingsRow(title: String, arrow: Boolean = true, onClick: () -> Unit) {
